Callers can only check and request a permission in one step, so there is no way to ask whether a given PermissionType is already granted without possibly opening the system dialog. Only contacts have a read-only check today. A plain query by permission index is wanted for showing state or choosing a flow up front.

The helper's public entry points come in two kinds. The checkPermission overloads, checkOverlayPermission and checkPermissions all start a request as soon as something is missing, and all but checkPermissions overwrite the shared static listener when they do. The only check that never asks the user is hasContactsPermission, and it hard-codes WRITE_CONTACTS and READ_CONTACTS. A screen that just wants to know whether, say, CAMERA or RECORD_AUDIO is granted has two choices. It can call checkPermission and accept a dialog plus a replaced listener, or it can call ContextCompat itself and repeat the version check.

I want a query that takes the same PermissionType index the callers already use and follows the same guards as the single-index checkPermission. Below Android 6.0 it returns true. An index that is negative or not below fPermissions.length also counts as granted, just as checkPermission treats it. Otherwise it compares checkSelfPermission with PERMISSION_GRANTED. The overlay entry is special. It is granted on the settings page that checkOverlayPermission opens, not through the runtime dialog, so for PermissionType.SYSTEM_ALERT_WINDOW the query reads Settings.canDrawOverlays instead. That matches how onRequestPermissionsResult already decides the overlay result. A new listener-free overload of checkPermission would be the wrong shape, because it would still start a request.

Since hasContactsPermission is just this query applied twice, I rewrite it as hasPermission for PermissionType.WRITE_CONTACTS and PermissionType.READ_CONTACTS. Its result stays the same: true below M, otherwise true only when both are granted. Both indices are in range, so the out-of-range branch never applies there. Nothing else changes. Existing callers, the request codes and the static listener are untouched, and the new method never assigns the listener. A test should pin down three things. A granted CAMERA index gives true without any request. An index of -1 or 9 gives true. The SYSTEM_ALERT_WINDOW index follows canDrawOverlays rather than checkSelfPermission.

For example, on Android 10 with CAMERA denied, hasPermission(activity, PermissionType.CAMERA) returns false and shows no dialog, whereas checkPermission with the same index would request it and return false. With overlays allowed in settings, hasPermission(activity, PermissionType.SYSTEM_ALERT_WINDOW) returns true.

@@ -130,6 +130,22 @@
     }
 
 
+    public static boolean hasPermission(Activity activity, int permission) {
+
+        // Answers without asking and without touching the stored listener. Below Android 6.0 or
+        // for an out-of-range index this returns true, matching checkPermission. The overlay entry
+        // is read from Settings.canDrawOverlays, since the runtime dialog never grants it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permission < 0 || permission >= fPermissions.length) {
+            return true;
+        }
+
+        if (permission == PermissionType.SYSTEM_ALERT_WINDOW) {
+            return Settings.canDrawOverlays(activity);
+        }
+
+        return ContextCompat.checkSelfPermission(activity, fPermissions[permission]) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean checkPermission(Activity activity, int permission, PermissionHelper.OnPermissionThroughActionListener listener) {
 
         // Out-of-range indices are treated as granted and return true without asking. For example,
@@ -212,13 +228,9 @@
     }
 
     public static boolean hasContactsPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
         // Both contact permissions must be granted; if either is missing the result is false.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(activity, PermissionType.WRITE_CONTACTS)
+                && hasPermission(activity, PermissionType.READ_CONTACTS);
     }
 
     public static boolean checkPermissions(AppCompatActivity activity) {
